When a command cannot be started or is interrupted, run() sets the error message, status and exit code by hand, separately for each case. If one of the three is forgotten there, callers who read the exit code after a failure would break. Have the outcome of a failed run recorded in one way, with every message, status and exit code staying as it is today.

A run that does not reach its own end has two exits in run(). When the program cannot be started, the catch for notFound sets errorMessage, logs it, then sets status to STATUS_NOT_FOUND and exitCode to -1. When the wait is interrupted, the catch destroys the process and sets the same three fields in a different order, with STATUS_ERROR. Nothing ties the three together, so the rule that a failed run always has a message, a status and -1 exists only as two copies that happen to agree.

That rule matters to callers. At least one subclass calls getExitCode().intValue() straight after running, so a failure path that left exitCode unset could surface as a NullPointerException far from its cause. I want a failure to be recorded in a single step that takes the two things that really differ, the status and the message, and supplies the -1 itself. A small private method called fail does that. Since it is private, subclasses cannot override it and gain nothing they have to know about.

I considered moving the DebugLog.logError call into it as well, but only the not-found case logs today, and the interrupted case would then start writing to the log. So the logging stays in that catch, after the failure is recorded, and reads the message from the field. The placeholder threads stay there too, because they concern a process that never started. The one shift in order is that status and exitCode are set just before the log call instead of just after it, which does not alter the logged text or the final state.

The interrupted case also needs an early return today, only to keep the assignment after the catch from overwriting STATUS_ERROR with a status derived from the exit code. If that assignment becomes the last step of the try, it runs only when the joins have completed, and the return has no purpose. An interrupt during a join may arrive when exitCode already holds the program's own code; it is replaced by -1 now and still is afterwards.

Take a command foo that cannot be started, where the exception says "no such file". Both the present and the new code give the message "Unable to run foo: no such file", STATUS_NOT_FOUND and -1, with that message logged once. If foo is interrupted while being waited for, both give "foo was interrupted", STATUS_ERROR and -1, and the process is destroyed. An ordinary end with exit code 0 still gives STATUS_OK, and 3 still gives STATUS_FAILED. A test should pin down message, status and exit code together for a missing program and for an interrupted wait, plus the status for a zero and a non-zero exit. The interrupted case deserves the most care, since its correctness now rests on where the status assignment sits and no longer on a return.

@@ -162,10 +162,8 @@
         }
         catch (IOException notFound)
         {
-            errorMessage = "Unable to run " + command + ": " + notFound.getMessage();
+            fail(STATUS_NOT_FOUND, "Unable to run " + command + ": " + notFound.getMessage());
             DebugLog.logError(errorMessage);
-            status = STATUS_NOT_FOUND;
-            exitCode = new Integer(-1);
             outputThread = errorThread = new Thread(); // nothing to read: joining them returns at once
             return;
         }
@@ -187,16 +185,24 @@
             if (errorThread != null) {
                 errorThread.join();
             }
+            status = exitCode.intValue() == 0 ? STATUS_OK : STATUS_FAILED;
         }
         catch (InterruptedException interrupted)
         {
             process.destroy();
-            exitCode = new Integer(-1);
-            errorMessage = command + " was interrupted";
-            status = STATUS_ERROR;
-            return;
-        }
-        status = exitCode.intValue() == 0 ? STATUS_OK : STATUS_FAILED;
+            fail(STATUS_ERROR, command + " was interrupted");
+        }
+    }
+
+    /**
+     * Records that the program could not be run or followed: the status, the reason for getErrorMessage,
+     * and -1 in place of an exit code of the program's own.
+     */
+    private void fail(int status, String errorMessage)
+    {
+        this.errorMessage = errorMessage;
+        this.status = status;
+        exitCode = new Integer(-1);
     }
 
     /** Reads the stream to its end in a thread of its own, keeping the text when given somewhere to keep it. */
